The member history test bills a credit sale and returns it, but only looks at the member's totals once the return is done. By then they are back where they started, so a sale that never counted towards his points or his credit would pass just as well. The test should also prove that the sale raises both totals and appears in both histories before it is returned.

The scenario bills a sale with ¥121 on credit, changes a goods points rule, and later opens a fresh member detail and waits for 300 points. The comment beside that wait gives the reason: the 44 points earned and then returned cancel out. That is also the weakness. 300 is the balance both before the sale and after the return, so the wait cannot tell a sale that was counted and taken back from one that was never counted.

Suppose the server lists the rows correctly but never touches the totals. The member starts at 300 points, the sale leaves him at 300, the return leaves him at 300, and the present wait succeeds. With a look in between, the same server fails, because the points screen has to reach 300 + 44 = 344 and never does. Credit works the same way: he owes ¥200 before the sale, so the limit text has to read ¥321 once the ¥121 is added. A server that gets both right shows 344 and ¥321, then falls back after the return.

I put the check directly after the billing call and before the rule for goods 302 moves to 10元1积分. At that point only the sale can have moved the figures, so a failure points at billing and not at the rule change or the return. Checking after the rule change would also work, but it would mix two causes, and the 44 read from the history after the return already covers points being kept from the time of the sale. A separate test method would have to repeat the repayment and redemption to reach the same starting figures, so staying in the sequence is cheaper.

The figures alone do not say where the increase came from, so I also tie them to the order number. In the points history the row for this order has to show 44, and in the credit history the order has to be listed. Neither history may hold a return entry yet, 积分退回 in one and 退货单 in the other. That makes their later appearance the result of the return. I leave out the amount on the credit sale's own row, because whether it reads ¥121 or ¥121.0 still has to be checked, and a guess there would only make the test brittle.

The screens load from the server, so the totals and the new rows are awaited, and the absence checks come only after the sale's row has arrived; an empty list would satisfy them for nothing. A fresh member detail is opened for this, in keeping with the rest of the sequence. The opening description should mention the extra step, and the comment at the later wait can now say that the balance falls from 344 to 300, which is what that wait finally demonstrates.

@@ -1,8 +1,9 @@
 /*
  * Checks a member's credit and points histories, both shown by DebtNotesActivity and opened from
  * the member's detail through 赊欠金额 or 积分. The single test runs in sequence on shared server state:
- * it sets a goods points rule, records a repayment, redeems points, bills a credit sale and
- * returns it, then cancels an older waiting credit order. After each server-side change it opens a
+ * it sets a goods points rule, records a repayment, redeems points, bills a credit sale, checks
+ * that the sale raises both totals, returns it and checks that they fall back, then cancels an
+ * older waiting credit order. After each server-side change it opens a
  * fresh member detail so the screens load current figures. pointsOf climbs from a row's text to
  * the row holding tv_money and reads its amount, and enterAndConfirm fills the one-field dialog
  * that a button opens and confirms it.
@@ -88,6 +89,26 @@
         String no = ShownSteps.retailNo(env.call("server_salesBilling", "{\"farmerId\":401,\"retail\":{\"storeId\":101,\"farmCustomer\":401,\"datafrom\":\"B_APP\",\"status\":\"3\","
                 + "\"method\":\"赊账\",\"creditAmount\":121,\"retailAmount\":121,\"finalAmount\":121},\"retailDetail\":[{\"goodsId\":\"302\",\"retailNum\":3,\"retailPrice\":32,"
                 + "\"retailAmount\":96},{\"goodsId\":\"301\",\"retailNum\":2,\"retailPrice\":12.5,\"retailAmount\":25}]}"));
+        // Both totals must rise before the return: a sale that never counted would also leave 300
+        // points and ¥200 of credit after it.
+        MemberMainDetailActivity sold = env.member("王大叔");
+        MineTestEnv.tap(sold, "积分");
+        DebtNotesActivity earned = MineTestEnv.openNext(sold, DebtNotesActivity.class).get();
+        // 300 points and the 44 of this sale give 344.
+        MineTestEnv.await("points earned", () -> MineTestEnv.find(earned.getWindow().getDecorView(), "344") != null);
+        View earnedRows = earned.findViewById(com.lannoren.ndb.android.R.id.lib_listview);
+        MineTestEnv.await("points of the sale listed", () -> MineTestEnv.find(earnedRows, no) != null);
+        assertEquals("44", pointsOf(earnedRows, no));
+        assertNull(MineTestEnv.find(earnedRows, "积分退回"));
+        MineTestEnv.tap(sold, "赊欠金额");
+        DebtNotesActivity owed = MineTestEnv.openNext(sold, DebtNotesActivity.class).get();
+        // ¥200 and the ¥121 of this sale give ¥321.
+        MineTestEnv.await("credit added", () -> MineTestEnv.text(owed, com.lannoren.ndb.android.R.id.lib_tv_limit).equals("¥321"));
+        View owedRows = owed.findViewById(com.lannoren.ndb.android.R.id.lib_listview);
+        MineTestEnv.await("credit sale listed", () -> MineTestEnv.find(owedRows, no) != null);
+        // Nothing is returned yet, so a 退货单 row seen later comes from the return.
+        assertNull(MineTestEnv.find(owedRows, "退货单"));
+
         // At 10元1积分 the goods would now give 9 + 25 = 34, so the 44 checked below shows the points
         // kept from the time of the sale.
         env.call("server_mergeGoodsPos", "{\"goods\":\"{\\\"id\\\":302,\\\"integration\\\":10}\"}"); // a rule changed after the sale leaves its points as earned
@@ -97,7 +118,7 @@
         MemberMainDetailActivity again = env.member("王大叔");
         MineTestEnv.tap(again, "积分");
         DebtNotesActivity after = MineTestEnv.openNext(again, DebtNotesActivity.class).get();
-        // The 44 points earned and then returned leave the balance at 300.
+        // The return takes the 44 points back, so the balance falls from 344 to 300 again.
         MineTestEnv.await("points taken back", () -> MineTestEnv.find(after.getWindow().getDecorView(), "300") != null);
         View rows = after.findViewById(com.lannoren.ndb.android.R.id.lib_listview);
         MineTestEnv.await("return listed", () -> MineTestEnv.find(rows, "积分退回") != null);
